The voice-recording and playback handler leaks native media objects whenever something goes wrong. If stopping a recording fails, for example because it was stopped almost immediately, the recorder is never released, so the microphone can stay held and later recordings fail. A failed start or a failed playback drops its recorder or player without releasing it. A start request that arrives while a recording is still running abandons the old recorder, and broken recordings stay in the cache directory. Every path should release what it created, discard unusable recording files, and keep reporting the same error codes to the game.

This handler runs on the main looper and drives the game's voice messages. Message 5 starts a `MediaRecorder` writing an AMR file into the cache directory. Message 6 stops it and posts the file name, duration and path to the GL thread through `Java2C.setRecordParam`. Message 4 plays a file with a `MediaPlayer`, and message 8 stops playback. Failures go back to native code as error codes 1, 2 and 3 through `sendRecordError`. The normal paths look fine. The failure paths are where native resources get lost.

The clearest case is in `stopRecording`. Inside one try block it calls `recorder.stop()`, then `recorder.release()`, then posts the result. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured, which typically happens when the player taps record and releases almost at once. When that happens, control jumps straight to the catch, logs the error, sends code 2, and then sets `recorder = null`. `release()` never runs. The native recorder object, and with it the audio input, is simply dropped. The next `startRecording` can fail in `prepare()` or `start()` because the source is still busy, and the player sees error 1 for a problem they did not cause. The half-written file also stays in the cache with nothing pointing at it.

`startRecording` has the same gap. Its catch sets `recorder = null` without releasing a recorder that may already have been constructed and partly configured. It also keeps `recordFile` pointing at a file that `setOutputFile` or `prepare()` may already have created. A separate problem is that the method never checks whether a recording is already running. If message 5 arrives twice with no 6 in between, which a double tap or a race in the game's UI can easily produce, the old recorder is overwritten while still recording. It is never stopped or released, and the microphone is held until the process dies.

Playback has one leak of this kind. In `playRecording`, `setDataSource` throws if the path is null or unreadable. `getString("recordingPath")` can return null when the bundle lacks the key. `prepare()` can also throw on a corrupt file. In both cases the catch sets `player = null` without releasing the `MediaPlayer` it just created, then sends error 3. `stopSound` does call `release()`, so only the error path is affected.

I want every failure path to clean up what it created, and I want that cleanup written once. I will add two small private helpers. `releaseRecorder()` releases the recorder if there is one, logs and swallows an exception from `release()` itself, and always clears the field. `deleteRecordFile()` deletes `recordFile` if it exists, logs a warning if the delete fails, and clears the field. For playback, `releasePlayer()` does the same job for `player`. `stopSound` will use it in place of its inline `release()` and null assignment, so its behaviour stays the same: it still returns early when there is no player and still posts `soundRecordingStop` afterwards.

An alternative is to wrap each `release()` in a finally block where it currently sits, without helpers. For `stopRecording` that would work. But the same release-and-null sequence is needed in the start catch, in the restart check and in the playback catch. Copying try/catch blocks four times invites exactly the kind of drift that caused these bugs. Helpers also make "the field is null afterwards" an invariant of one method instead of something each call site has to remember.

I am restructuring `stopRecording` rather than just adding a finally. The outcome of `stop()` decides what happens next, so I track it in a local `stopped` flag. Only `stop()` sits inside the try. After it, `releaseRecorder()` runs on both outcomes. If stopping failed, the file is not a usable recording, so I delete it, send error 2 as before, and return. If it succeeded, the duration is computed and the same `setRecordParam` runnable is posted with the same three values as today. I also clear `recordFile` once its path has been handed to native code. Nothing in this class should touch that file again, and leaving the field set would let a later cleanup delete a file the game still plans to upload or play.

Moving the `runOnGLThread` post out of the try changes one small thing. Before, an exception while posting would also have been reported as error 2. Posting a runnable does not realistically throw, and code 2 is meant to say that stopping the recorder failed, so I accept this.

In `startRecording` I add a guard at the top. If `recorder` is not null, a previous recording was never stopped. I release it and delete its file before creating the new one. I deliberately do not stop and report the old recording. The game asked for a new recording, and sending a `setRecordParam` it never requested could confuse its state. In the catch I call `releaseRecorder()` and `deleteRecordFile()` in place of the bare `recorder = null`, then send error 1 exactly as now. If `new MediaRecorder()` itself throws, `recorder` is already null because of the guard or an earlier stop, so `releaseRecorder()` does nothing. If the exception comes later, the partly configured recorder is released properly.

The playback catch becomes `releasePlayer()` followed by `sendRecordError(3)`. I do not call `stopSound()` there. That would post `soundRecordingStop` right after a failed start. `stopSound()` has already run at the top of `playRecording`, so any earlier playback has already been reported as stopped, and code 3 stays the only signal for the failed attempt.

Two examples. First, the player presses record and releases within a fraction of a second. Today, message 5 creates the recorder, message 6 calls `stop()`, which throws, error 2 is sent, the recorder is dropped unreleased, and the file remains. The next message 5 may then fail and report error 1. With the fix, error 2 is still sent, but the recorder is released and the file deleted first, so the next message 5 starts cleanly. Second, message 4 arrives with a missing path. Today `setDataSource(null)` throws, error 3 is sent and the `MediaPlayer` leaks. With the fix, error 3 is still sent and the player is released.

Nothing visible to callers changes. `GameManager` creates the handler with the no-argument constructor and stores it in `GameContext.HANDLER`. The public `sendMsg` overloads, the message numbers, the bundle keys and the `Java2C` calls, including their arguments and error codes, all stay the same. The only new behaviour the game could notice is that a second start while recording now works instead of probably failing. The only new effect on disk is that failed recordings are removed from the cache directory.

A test should cover these cases on a device or a Robolectric-style shadow. A stop that throws should leave `recorder` null, remove the file and send code 2 exactly once. Two consecutive starts should leave exactly one live recorder, with the first file gone. A start that fails in `prepare()` should send code 1 and leave no file behind. A playback with a null path should send code 3 and must not send `soundRecordingPlayStart`. A normal start followed by a stop should still deliver the file name, whole seconds and path unchanged.

@@ -67,6 +67,11 @@
     }
 
     private void startRecording() {
+        if (recorder != null) {
+            // a previous recording was never stopped: drop it so the microphone is free again
+            releaseRecorder();
+            deleteRecordFile();
+        }
         try {
             recordFile = new File(GameContext.CONTEXT.getCacheDir(), "record_" + System.currentTimeMillis() + ".amr");
             recorder = new MediaRecorder();
@@ -79,7 +84,8 @@
             recordStart = System.currentTimeMillis();
         } catch (Exception e) {
             Log.e(TAG, "startRecording", e);
-            recorder = null;
+            releaseRecorder();
+            deleteRecordFile();
             sendRecordError(1);
         }
     }
@@ -88,22 +94,29 @@
         if (recorder == null) {
             return;
         }
+        boolean stopped = false;
         try {
             recorder.stop();
-            recorder.release();
-            final int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
-            final File file = recordFile;
-            GameManager.getInstance().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Java2C.setRecordParam(file.getName(), seconds, file.getPath());
-                }
-            });
+            stopped = true;
         } catch (Exception e) {
             Log.e(TAG, "stopRecording", e);
+        }
+        releaseRecorder();
+        if (!stopped) {
+            // stop() fails when nothing usable was captured; the file is not a valid recording
+            deleteRecordFile();
             sendRecordError(2);
-        }
-        recorder = null;
+            return;
+        }
+        final int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        final File file = recordFile;
+        recordFile = null;
+        GameManager.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Java2C.setRecordParam(file.getName(), seconds, file.getPath());
+            }
+        });
     }
 
     private void playRecording(String path) {
@@ -127,7 +140,7 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "playRecording", e);
-            player = null;
+            releasePlayer();
             sendRecordError(3);
         }
     }
@@ -136,8 +149,7 @@
         if (player == null) {
             return;
         }
-        player.release();
-        player = null;
+        releasePlayer();
         GameManager.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -154,4 +166,35 @@
             }
         });
     }
+
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            Log.e(TAG, "releaseRecorder", e);
+        }
+        recorder = null;
+    }
+
+    private void deleteRecordFile() {
+        if (recordFile != null && recordFile.exists() && !recordFile.delete()) {
+            Log.w(TAG, "cannot delete " + recordFile.getPath());
+        }
+        recordFile = null;
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            Log.e(TAG, "releasePlayer", e);
+        }
+        player = null;
+    }
 }
